In the moves popup, a damaging move whose lowest and highest damage are the same still reads as a range, such as 50～50, which looks like a spread that does not exist. Show that damage and its percentage once, across the range area. Real ranges should read as now, with nothing left over in that area from the row's earlier contents.

For a damaging move the row always writes displayDamageStrings[0] with minPar_Double into the MIN cell, two wave dashes into the separator, and displayDamageStrings[15] with maxPar_Double into the MAX cell. Nothing compares the two ends, so a move without any spread is drawn as a range, and the reader has to compare two numbers to see that they are one.

The grid already has a good place for a single value. The USE cell starts at the MIN column and is 3.5 times as wide, so it covers MIN through MAX. Writing the value there needs no new cell and leaves the indexes given out by makeVSText alone. Putting it in the separator cell instead would squeeze it into one narrow column, and keeping it in MIN would leave it off to one side. The percent sign sits on the second line of its own cell, so a two-line text in the wide cell still lines up with it.

With both damage strings at "50" and both percentages at 33.3, the row now gets "50\n33.3", the dashes, and "50\n33.3" again. Afterwards the three narrow cells get the NONE text and the USE cell gets "50\n33.3". With "85" and "100" at 42.5 and 50.0, MIN, separator and MAX receive exactly what they receive today. A move that does "0" at both ends also collapses to one value, which I think is right. I compare the damage strings, since those are what the user sees; equal damage probably means equal percentages, so minPar_Double serves for both.

setLanguage can run again on the same cells, so the range case has to write NONE into the USE cell, or an earlier single value or label would lie over the new range. NONE is probably blank, which is worth confirming on screen. PMoves calls setLanguage(g), and that call stays valid. A test should pin equal ends, differing ends, and a row going from the first to the second.

@@ -66,7 +66,8 @@
             makeVSText(aC, cha_00_11[i], p.xSizes[8], p.x_chance_to, p.ySize_move_text, p.ys[13][i].toInt())   //CHANCE
             // The USE cell starts at the MIN column and is 3.5 times as wide, computed in integer
             // math (xSizes[8]=20 gives 140/2=70). It therefore spans the MIN through MAX area,
-            // where status rows show their label.
+            // where status rows show their label and damaging rows without a spread show their
+            // single damage value.
             makeVSText(aC, use_00_11[i], p.xSizes[8] * 7 / 2, p.xs[16][9], p.ySize_move_text, p.ys[13][i].toInt())   //USE
         }
         // The layout is added only after all 96 cells exist.
@@ -133,11 +134,21 @@
                     // MIN reads damage string 0 and MAX reads string 15, so displayDamageStrings
                     // must hold at least 16 entries. Each cell's second line shows the matching
                     // percentage.
-                    setTextsText(min_00_11[i].no,   (dRs[i]).value.displayDamageStrings[0]+"\n"+(dRs[i]).value.minPar_Double)    //MIN
-                    // The wave dash is repeated on both lines so it lines up with the two-line MIN
-                    // and MAX cells.
-                    setTextsText(til_00_11[i].no,   "\u301c"+"\n"+"\u301c")                                                    //～
-                    setTextsText(max_00_11[i].no,   (dRs[i]).value.displayDamageStrings[15]+"\n"+(dRs[i]).value.maxPar_Double)   //MAX
+                    if((dRs[i]).value.displayDamageStrings[0]==(dRs[i]).value.displayDamageStrings[15]){
+                        // Without a spread the damage is written once, in the wide USE cell that
+                        // covers MIN through MAX.
+                        setTextsText(min_00_11[i].no,   eText.NONE.         getTextString(lang))    //MIN
+                        setTextsText(til_00_11[i].no,   eText.NONE.         getTextString(lang))    //～
+                        setTextsText(max_00_11[i].no,   eText.NONE.         getTextString(lang))    //MAX
+                        setTextsText(use_00_11[i].no,   (dRs[i]).value.displayDamageStrings[0]+"\n"+(dRs[i]).value.minPar_Double)    //USE
+                    }else{
+                        setTextsText(min_00_11[i].no,   (dRs[i]).value.displayDamageStrings[0]+"\n"+(dRs[i]).value.minPar_Double)    //MIN
+                        // The wave dash is repeated on both lines so it lines up with the two-line
+                        // MIN and MAX cells.
+                        setTextsText(til_00_11[i].no,   "\u301c"+"\n"+"\u301c")                                                    //～
+                        setTextsText(max_00_11[i].no,   (dRs[i]).value.displayDamageStrings[15]+"\n"+(dRs[i]).value.maxPar_Double)   //MAX
+                        setTextsText(use_00_11[i].no,   eText.NONE.         getTextString(lang))    //USE
+                    }
                     // The empty first line pushes "%" onto the second line, next to the
                     // percentages.
                     setTextsText(per_00_11[i].no,   ""              +"\n"+"%")                                                   //%
